Preselected share permissions are only recorded as their rows come on screen. If the list is saved before every preselected row has been displayed, the saved set silently drops those permissions. The preset is also re-applied each time a row is bound again, so a permission the user unchecks comes back as soon as its row scrolls out and back in. A malformed preset entry crashes the list. The checked set should reflect the preset as soon as it is given, and stay as the user leaves it afterwards.

The adapter keeps its checked state in two places. pList holds the 1-based position strings that getPermission hands back, and a private String[] permissions holds the split preset from setPermissionState. setPermissionState clears pList, stores the split string and calls notifyDataSetChanged, but puts nothing into pList itself. The preset only reaches pList inside getView. There, after the new listener is attached, a loop calls setChecked(true) on the row whose position matches an entry, and that listener adds the number.

This means pList depends on which rows the list happens to have bound. getPermission is read when saving, through TextUtils.join(",", permissionAdapter.getPermission()). Take a preset of "2,5" on a seven-row list where only rows 0 to 3 have been laid out. After setPermissionState, pList is empty. Binding row 1 adds "2". Row 4 has not been bound yet, so the join gives "2" and permission 5 is lost. If the save happens before any layout pass at all, the join gives an empty string.

The second problem comes from the same loop. It runs on every bind and permissions is never cleared, so it does not only seed the initial state. It overrides whatever the user has done since. Say the user unchecks row 1. The listener removes "2" and pList is empty for that row. When the row scrolls out and back, getView first sets the box from pList, which leaves it unchecked. Then the loop calls setChecked(true), the live listener fires, and "2" is added back. The user's choice is undone without them seeing it happen.

The third problem is smaller. Integer.valueOf(permissions[i]) throws NumberFormatException for any entry that is not a plain integer, including one with a space such as " 5". That exception is thrown from getView, so a preset formatted as "2, 5" takes the list down.

The root cause is that the preset is kept as a separate source of truth that gets re-applied lazily. The fix is to make pList the only source of truth. setPermissionState turns the preset string straight into pList entries. getView shows pList and nothing else, and the permissions field goes away.

Another option is to keep the loop but remember which presets have already been applied, so each is applied only once. That still leaves pList incomplete until every row has been bound, so the first problem stays. It also keeps two pieces of state that must agree. Filling pList up front fixes both problems with less state.

In setPermissionState, each entry is trimmed, parsed as an integer and normalised back with String.valueOf. getView compares against String.valueOf(position + 1), so the entries must be in that form. Today the comparison is numeric, so "05" and "5" both match row 4. Normalising keeps that behaviour now that the check is a string contains on pList.

The parsing goes in a small private helper. The same per-entry steps would otherwise clutter the loop: trim, skip empty, parse with NumberFormatException caught, reject values below 1. The helper returns null for anything unusable. Values below 1 never matched a position before, since position + 1 is at least 1, so dropping them changes nothing that could show up. An entry given twice, such as "2,2", is kept once.

Deduplication matters because the listener removes with pList.remove(p), which removes one occurrence. A duplicate would leave the permission in the saved set after the user unchecks it.

For the same reason, the listener's add gets a contains check. Under the old flow, a duplicate could not arise from setChecked(true) on an already checked box, since that fires no callback. With pList filled directly, though, the listener should not rely on that alone.

The setChecked call in getView already runs with the listener set to null. Restoring a row from pList therefore cannot feed back into pList, and the comment above it stays true. I extend the comment on the setChecked line to say that pList is now the only source of the checked state. I also rewrite the class header comment, which today says the preset is applied as rows bind.

Some behaviour changes and should be stated. A preset number with no matching row, such as "9" on a seven-row list, is now kept in pList and returned by getPermission. Before, it was never added because no row ever matched. I think this is the better outcome: the preset is the caller's own data, and this adapter has no reason to drop it quietly. setPermissionState may also be called before setData, probably when the current permissions load first, and the row count is unknown at that point anyway. The position 3 row is always GONE, but ListView still binds hidden rows, so a preset "4" already ended up in pList. That stays the same. Malformed entries are now skipped rather than thrown from getView. The order of pList now follows the preset string instead of bind order, which for a list bound top to bottom is usually the same.

Nothing about the stored format changes. Entries are still 1-based position strings joined by commas, as the caller builds them. setData, the visibility rules and the labels are untouched.

A test should pin down four things. First, after setPermissionState("2,5") with no views bound, getPermission returns "2" and "5". Second, after binding row 1, unchecking it and binding it again, "2" is absent and the box is unchecked. Third, " 5", "05" and "5,5" each produce a single "5". Fourth, "", "abc" and "0" produce an empty list without throwing.

With the same "2,5" example under the new lines, pList holds "2" and "5" as soon as setPermissionState returns, and the join gives "2,5" whatever has been laid out. Unchecking row 1 leaves pList holding "5", and rebinding row 1 shows it unchecked and leaves pList as it was.

@@ -1,9 +1,10 @@
 /*
  * A list adapter with one checkbox row per share permission. Checked permissions are kept in pList
  * as 1-based position strings. setData loads the rows and looks up the device by uid, and that
- * device decides which rows are hidden. setPermissionState clears pList and stores a
- * comma-separated set of preselected numbers, which getView applies as rows bind. Checkbox changes
- * add or remove the row's number, and getPermission returns that same live list.
+ * device decides which rows are hidden. setPermissionState replaces pList with the preselected
+ * numbers from a comma-separated string, so getPermission reflects them at once, whether or not
+ * their rows have been bound. getView only shows what pList holds. Checkbox changes add or remove
+ * the row's number, and getPermission returns that same live list.
  */
 package cn.sylato.widget;
 
@@ -31,7 +32,6 @@
 public class PermissionListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShareJsonBean.SharePermission.Result.Data> permissionLists = new ArrayList<>();
-    private String[] permissions;
     private CameraDevice device;
     private String uid;
     public List<String> pList = new ArrayList<>();
@@ -120,7 +120,9 @@
         // The old listener is removed so that restoring state from pList does not fire it and
         // change pList.
         holder.statusCheckBox.setOnCheckedChangeListener(null);
-        // Row p maps to the string p+1, so row 0 is checked when pList holds "1".
+        // Row p maps to the string p+1, so row 0 is checked when pList holds "1". pList is the only
+        // source of the checked state, so a box the user has cleared stays clear when its row is
+        // bound again.
         holder.statusCheckBox.setChecked(pList.contains(String.valueOf(position + 1)));
         // Attached on every bind, capturing the position of that call.
         holder.statusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,26 +130,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String p = String.valueOf(position + 1);
                 if (isChecked) {
-                    pList.add(p);
+                    if (!pList.contains(p)) {
+                        pList.add(p);
+                    }
                 }else{
                     pList.remove(p);
                 }
             }
         });
-
-        // Runs after the new listener is attached, so a box newly checked here also adds its
-        // number to pList. Example: "2,5" checks rows 1 and 4.
-        if(permissions != null){
-            for(int i=0; i<permissions.length; i++){
-                if((permissions[i].equals(""))){
-                    continue;
-                }
-                if(Integer.valueOf(permissions[i]) - 1 == position){
-                    LogUtils.dTag("guo..","position = "+ position);
-                    holder.statusCheckBox.setChecked(true);
-                }
-            }
-        }
 
         return mView;
     }
@@ -160,11 +150,38 @@
 
     }
     public void setPermissionState(String permission){
-        // pList is refilled in getView only as rows are bound with the stored numbers.
+        // pList is rebuilt here from the preselected numbers, so getPermission returns them even
+        // for rows that are never bound. Empty entries and entries that are not positive numbers
+        // are skipped, and a number given twice is kept once. Example: "2,5" checks rows 1 and 4.
         pList.clear();
-        permissions = permission.split(",");
+        String[] permissions = permission.split(",");
+        for (int i = 0; i < permissions.length; i++) {
+            String p = toPositionString(permissions[i]);
+            if (p != null && !pList.contains(p)) {
+                pList.add(p);
+            }
+        }
         LogUtils.dTag("guo...", "setPermissionState:" + permission);
         notifyDataSetChanged();
+    }
+
+    // Turns one entry such as "5", " 5" or "05" into the form getView compares against, "5".
+    // Returns null for an entry that is empty or not a number of at least 1.
+    private String toPositionString(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1) {
+            return null;
+        }
+        return String.valueOf(number);
     }
     public void  setPermission(){
 
